On the KYC photos start screen, every tap on the start button is passed to the presenter, even when an earlier tap has already led to another screen being opened for a result. A quick second tap can therefore open the photo step twice, leaving the user to go through or dismiss a duplicate. Once a screen has been opened for a result, the start button should be disabled and ignore taps until that result arrives, whether it is a success or a cancellation. This should survive recreation of the activity. Leaving the screen must work as before.

Today the click listener in `setupViews` does one thing: it calls `presenter.onStartClicked()`. Nothing in it asks whether the previous click has already taken effect. The class comment says the activity holds only the binding and the injected objects, so the activity keeps no record of having opened anything. Opening another activity is not instantaneous, and this screen can still receive touches for a moment after the first tap.

With two quick taps, the listener runs twice and the presenter receives two `onStartClicked()` calls. The presenter probably opens the photo step with `startActivityForResult`, since successful results come back to it as a request code. I infer that from the result handling, and it should be checked in the presenter. If it holds no guard of its own, two copies of the step end up stacked, and the user has to deal with both.

The simplest remedy is to disable the button inside the click listener and enable it again in `onResume`. I don't like that, because the listener does not know whether the presenter opened anything. If the presenter shows a message or refuses to proceed, the activity never pauses, `onResume` does not run again, and the button stays dead. A time-based debounce avoids that trap, but any interval I choose is a guess about how slow a device can be.

The activity has a better signal available. Every launch for a result made through it passes through the three-argument `startActivityForResult`, because the two-argument form in the framework delegates to it. If I override that method, the waiting state begins exactly when a screen has been requested, and it ends in `onActivityResult`. A tap that opens nothing leaves the button usable. One override also covers the launches that follow a successful result, not only the launch caused by the button.

Two details of the override matter. Plain `startActivity` also goes through this method in the framework, with a request code of -1, and no result ever comes back for it. Only codes of 0 or more may therefore start the waiting state. I also call `super` first and set the state afterwards, so if the launch throws, for example because no activity matches the intent, `isAwaitingResult` remains false and the button remains enabled.

In `onActivityResult` the order is just as important. The waiting state has to be cleared before the result is dispatched, because the presenter may respond to a success by opening the next screen straight away. That launch sets `isAwaitingResult` to true again, and clearing it afterwards would wrongly enable the button under the newly opened screen. The clearing also has to happen for every result code. According to the existing comment, only `RESULT_OK` reaches the presenter, and a user who cancels the step must still be able to press start again.

Suppose the presenter opens a screen with request code 7 on the first tap. Under the present lines, two taps give two calls to `onStartClicked()`. Under the new lines, the first tap finds `isAwaitingResult` false and calls the presenter, and the launch with code 7 sets it to true and disables the button. The second tap returns without reaching the presenter. When a result arrives, even `RESULT_CANCELED`, the flag becomes false and the button is enabled again. A launch with code -1 changes nothing.

Disabling the button is not quite enough on its own. Android posts the click as a separate message after the touch ends, so a click that is already queued can still be delivered to a view that has been disabled in the meantime. For that reason `onStartButtonClicked` also checks `isAwaitingResult`. The disabled state tells the user and accessibility services that the button is unavailable, while the check is what guarantees that no second call gets through. The visible consequence is that the button may briefly take on its disabled look while the next screen appears.

Recreation needs some care. The activity can be recreated while the other screen is still open, and a fresh instance would start with the flag at false. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before `super.onCreate` and `setupViews`. That way `setupViews` can render the button in the right state, and a launch made by the base class during its own `onCreate` is not overwritten by the restored value. The system delivers the pending result to the new instance, which ends the waiting state there.

The same early window explains the `::binding.isInitialized` check in `updateAwaitingResult`. I don't know whether the base class ever opens a screen from its `onCreate`, but if it did, `binding` would not yet be assigned and reading it would throw. With the check, only the flag changes at that point, and the `renderStartButton()` call at the end of `setupViews` catches up once the layout exists.

I deliberately leave the toolbar home item and the back press alone. They could be blocked during the wait too, but a mistake there would trap the user on the screen, which is worse than a duplicate step. One limit remains: if the presenter does asynchronous work before it opens anything, taps made during that work still reach it, because the activity cannot tell that a launch is coming. Covering that case belongs in the presenter. The class comment also has to change, since the activity now holds a small piece of state of its own.

A test should perform two clicks with a presenter that opens a screen for a result, and expect a single `onStartClicked()` call and a disabled button. It should then deliver `RESULT_CANCELED` and expect the button to work again. Further cases worth pinning down are a presenter that opens nothing, where both clicks must arrive, and a success result whose handling opens another screen, where the button must stay disabled. Recreating the activity while it waits should give a disabled button until the result is delivered.

@@ -2,8 +2,9 @@
  * Screen that opens the KYC photo step. newIntent packs a KycIdImagesInfo extra, and onCreate
  * injects dependencies, builds the views and hands that info to the presenter. From then on, the
  * start button, the toolbar home item, the back press and successful activity results all go to
- * the presenter, which decides what happens next. The activity itself holds only the binding and
- * the injected objects.
+ * the presenter, which decides what happens next. While a screen opened for a result has not
+ * answered yet, the start button is disabled and its taps are ignored, so the photo step is not
+ * opened twice. The activity itself holds the binding, the injected objects and that waiting state.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
+
         fun newIntent(context: Context, kycIdImagesInfo: KycIdImagesInfo): Intent =
             Intent(context, KycPhotosStartActivity::class.java).apply {
                 // This key must match the one read in onCreate, where the value is cast back to
@@ -35,6 +38,9 @@
 
     private lateinit var binding: ActivityKycPhotosStartBinding
 
+    // True from the moment this activity opens another one for a result until a result arrives.
+    private var isAwaitingResult = false
+
     @Inject lateinit var stylesConfig: WalletStylesConfig
     @Inject lateinit var presenter: KycPhotosStartPresenter
     @Inject lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
@@ -42,6 +48,10 @@
     override fun getVisibleActivityFeatures() = sessionTrackingVisibleActivityFeatures
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared for every result code, and before the presenter runs: the presenter may open the
+        // next screen from here, and that launch has to leave the activity waiting again.
+        updateAwaitingResult(false)
+
         // Only RESULT_OK reaches the presenter, and only the request code is passed, so the
         // returned data intent is dropped. Any other result code goes to the base class.
         when (resultCode) {
@@ -59,6 +69,8 @@
         // Injection runs first because setupViews reads stylesConfig and the click listener uses
         // presenter. Uninjected lateinit fields would throw when first read.
         injectDependencies()
+        // Restored before anything below can open a screen or render the start button.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         super.onCreate(savedInstanceState)
 
         setupViews()
@@ -80,6 +92,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * The two-argument overload and startActivity end up here as well. startActivity passes a
+     * negative request code and never gets a result, so it must not start the waiting state.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // super runs first, so a launch that throws leaves the start button usable.
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) {
+            updateAwaitingResult(true)
+        }
+    }
+
     private fun injectDependencies() {
         KycPhotosStartComponents.Factory.create(
                 activity = this,
@@ -92,6 +121,25 @@
         setContentView(binding.root)
     }
 
+    private fun onStartButtonClicked() {
+        // A click that was already queued is still delivered after the button is disabled.
+        if (isAwaitingResult) return
+
+        presenter.onStartClicked()
+    }
+
+    private fun renderStartButton() {
+        binding.startButton.isEnabled = !isAwaitingResult
+    }
+
+    private fun updateAwaitingResult(isAwaiting: Boolean) {
+        isAwaitingResult = isAwaiting
+        // Before the layout is inflated there is no button yet; setupViews renders it later.
+        if (::binding.isInitialized) {
+            renderStartButton()
+        }
+    }
+
     private fun setupViews() {
         // The theme is set before inflation so the layout is inflated with that style.
         setTheme(stylesConfig.kycPhotosStartEndStyle)
@@ -99,7 +147,8 @@
 
         setSupportActionBar(binding.toolbarLayout.includeToolbar)
 
-        binding.startButton.setOnClickListener { presenter.onStartClicked() }
+        binding.startButton.setOnClickListener { onStartButtonClicked() }
+        renderStartButton()
     }
 
 }
